The rainbow pickaxe test claims particles come only from the main hand, but it only checks an unselected hotbar slot. Nothing checks the off hand, or that particles stop once the pickaxe is deselected. The test should cover both so it matches its name.

Today the test `rainbowPickaxeSendsParticlesOnlyFromTheMainHand` puts the pickaxe in inventory slot 3 and ticks once, expecting no particles. It then selects slot 3, ticks again, and expects exactly one particle at the player's x. That shows an unselected slot is quiet and a selected one is not. The name, though, promises "only from the main hand", and the off hand is the obvious other hand. An implementation that sent particles whenever the player held the pickaxe in either hand would pass this test unchanged. Nor does anything show that the effect stops when the player switches away. A handler that latched on after the first selected tick would also pass.

I want the test to hold a second pickaxe in the off hand for the whole run, using `player.setItemSlot(EquipmentSlot.OFFHAND, ...)` as the other tests do for the main hand. The existing asserts then sharpen without being loosened. The first tick must still send nothing, which now also rules out the off hand. After slot 3 is selected, the count must be exactly 1 rather than 2, so the off hand stays silent even while the main hand is active. I prefer this to a separate test with only an off-hand pickaxe. The combined setup catches a double send, which a lone off-hand case would miss.

For the second gap, I select slot 0 again and tick once more. The size of `level.sentParticles` must stay at 1. I deliberately don't clear the list, because asserting that the size is unchanged needs nothing the file does not already use. Slot 0 is probably empty for the test player set up in `ModTest`. Even if it were not, it would not hold a rainbow pickaxe, so the assertion stays valid.

Here is what each version expects. The current lines give an empty list after the first tick and one entry after the second. The new lines expect the same empty list and the same single entry, even though a pickaxe now sits in the off hand. After one more tick with slot 0 selected, they expect the list to still hold one entry. The comment describing the unselected and selected cases has to mention the off hand too, so it stays accurate.

@@ -135,14 +135,20 @@
 	@Test
 	void rainbowPickaxeSendsParticlesOnlyFromTheMainHand() {
 		player.getInventory().setItem(3, stack(CombineanythingModItems.RAINBOW_PICKAXE));
-		// While the pickaxe sits in slot 3 unselected it sends nothing; once slot 3 is selected it
-		// sends one particle per tick at the player's x.
+		player.setItemSlot(EquipmentSlot.OFFHAND, stack(CombineanythingModItems.RAINBOW_PICKAXE));
+		// While the pickaxe sits in slot 3 unselected and in the off hand it sends nothing; once
+		// slot 3 is selected it sends one particle per tick at the player's x, and still none for
+		// the off hand.
 		tick(1);
 		assertTrue(level.sentParticles.isEmpty());
 		player.getInventory().setSelectedSlot(3);
 		tick(1);
 		assertEquals(1, level.sentParticles.size());
 		assertEquals(player.getX(), level.sentParticles.get(0).x());
+		// Selecting another slot stops it again, so a further tick adds nothing.
+		player.getInventory().setSelectedSlot(0);
+		tick(1);
+		assertEquals(1, level.sentParticles.size());
 	}
 
 	@Test
